Tests that check what a RecyclerView shows have to lay the list out and walk its rows and text views by hand, and when the row-tapping helper finds no row with the given text, its failure says nothing about what the list did show. Tests need a simple way to read a list's rows as text, in order, and a tapping failure that lists those rows.

The helpers already know how to make a RecyclerView produce its rows. `layOut` measures and lays the list out on a 1080 by 10000 screen so its rows become children. `tapRow` then walks those children and uses `shows` to find the first row that holds a TextView whose text equals the wanted one. That covers tapping a row. There is no helper for asserting what the rows contain, though. A test that wants to check a history list after some action calls `layOut` and then has to descend into the row views itself. When `tapRow` finds nothing, it fails with only "no row shows " plus the text, so the test output says nothing about what the list actually held.

I want a public `rows(RecyclerView)` that lays the list out the same way and returns one string per row, in child order. Each string holds the texts of that row's TextViews in view order, joined by " | ". Empty texts are skipped, so placeholder or unfilled views don't turn into stray separators. A test can then assert a whole row, or the whole list, with one equals check. `tapRow` uses the same helper in its failure message, so a missing row reports what was there.

I also considered making `shows` return the text it matched, or giving `tapRow` an index parameter. Both would widen `tapRow` without helping tests that only read the list. A separate reader that shares the same traversal shape is simpler. It also leaves `tapRow`'s matching exactly as it is: exact text of a single TextView, first matching row wins.

On edge cases: `rows` calls `layOut` itself, so calling it after `tapRow`, or calling it twice, just lays the list out again at the same size. Like `shows`, it pays no attention to visibility, so a gone TextView with text still counts. That keeps the two helpers agreeing on what a row "shows". A row with no text at all gives an empty string instead of being dropped, so row positions still match child indexes. The only change a caller notices is the longer failure text of `tapRow`, which now adds " among " and the row list. Successful taps behave exactly as before.

As an example, take a country list whose rows each show only their code, "+65" and "+86". `tapRow(list, "+60")` currently fails with "no row shows +60". With the new lines it fails with "no row shows +60 among [+65, +86]". For a row holding two TextViews with "Paid" and "10", `rows` gives "Paid | 10". If the second TextView were empty, it would give just "Paid". A test of the helper should pin down the order of rows, the separator, the skipping of empty texts, and the empty string for a row without text.

@@ -125,7 +125,7 @@
                 return;
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + " among " + rows(list));
     }
 
     /** Lays the list out on a tall screen, so that its rows are children. */
@@ -145,6 +145,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What the rows of {@code list} show (the list laid out on a tall screen), a line per row in order:
+     * the texts of the row's non-empty text views, joined by " | " ("Paid | 10").
+     */
+    public static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void texts(View view, StringBuilder row) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                row.append(row.length() > 0 ? " | " : "").append(text);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), row);
+        }
     }
 
     /** Adds a host callback to the SDK; its calls are recorded, a line each ("onPayResult true order-7"). */
